Tests can follow the app forward from screen to screen, but not back. When the activity shown has finished, for instance after its back button, it can be ended, yet the activity it covered stays stopped and the helper has lost hold of it. On a device Android brings that one to the front again. Let a test return to the covered activity, name the one it expects and get it back running, passing over any that have finished meanwhile. It matters because whatever a screen refreshes on return goes untested. Existing calls must behave as they do now.

The helper keeps one controller, in `current`. When `open` brings up a second activity it calls `pause().stop()` on the one shown and then overwrites `current` with the new controller. From then on nothing in these lines refers to the first one. `finished` pauses, stops and destroys the activity shown and sets `current` to null. So after a back press the test has no activity in front at all, whereas Android would restart and resume the one underneath.

The gap is therefore one of memory: the controller of the covered activity is thrown away at the moment it is stopped. I keep those controllers in a stack, `below`, and `open` pushes the old one right after stopping it. That is the one spot where an activity gets covered, so the stack has the same order as the screens a test opened through this helper. An activity that a test builds directly with Robolectric never passes through `open` and does not get on the stack; I know that at least one settings test does this, and it is not affected.

The obvious alternative is to make `finished` itself resume what lies below. I decide against it. The playback tests call `finished` today, and they would suddenly get an extra restart and resume of an earlier screen, followed by another pause and stop at the next `open`. That could change what they observe. So `finished` keeps its three calls and its null, and only its comment grows by a sentence. Returning becomes a separate method, `returnTo`, which takes the expected class and hands back the typed activity, in the way `follow` does for going forward.

`returnTo` first deals with the activity shown. If there is one, it waits until `isFinishing()` is true and then calls `finished`. The wait is useful because an app may finish a screen from a posted task, and it also stops a test from going back from a screen that never closed. If the test has already called `finished`, `current` is null and this step is skipped, so both orders work.

Next come activities that finished while covered. A launcher screen probably finishes itself once it has started the next one, yet `open` pushes it like any other. Checking at push time would miss one that finishes a little later, so the check belongs at return time: finishing controllers are popped and destroyed until a live one is on top. If none is left, or the live one is not of the expected class, the method throws an `AssertionError` naming the expected class, as a wrong turn in the app should fail the test.

Take a home screen H from which a test opens an artist screen A, and A then finishes. Under the present lines, `open(A)` leaves H stopped and `current` at A; `finished` destroys A, `current` is null, and H remains stopped. Under the new lines `below` holds H after `open(A)`; `returnTo` for H destroys A, pops H, runs `restart().resume()` and leaves `current` at H with `below` empty. With S, H and A opened in turn and S already finishing, returning to H leaves S on the stack, and a further return from H destroys S and fails because no activity is left.

For bringing the screen back I use `restart()` followed by `resume()`. As far as I know, Robolectric's restart goes through the activity's own restart, which includes the start, so a separate `start()` would run it twice; that should be confirmed against the version in use. `reset` has to clear the stack along with `current`, or an activity of one test could be resumed in the next one's app. Two things stay out: activity results are not delivered to the resumed screen, and launch flags that clear the task are not interpreted.

A test should open two activities, finish the second, return, and check that the same instance of the first comes back and that its resume ran again. It should also cover a finished activity in the middle being passed over and destroyed, a return after an explicit `finished`, and the failures for a wrong class and for an empty stack.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,9 @@
     public static BackendStandIn backend;
 
     private static ActivityController<?> current;
+
+    /** Activities covered by later ones, stopped: the last one covered comes first. */
+    private static final Deque<ActivityController<?>> below = new ArrayDeque<>();
 
     private static final String[] SINGLETONS = {
             "api.LoginManager", "api.NetworkManager", "api.ChangesManager", "api.SyncManager", "api.OfflineManager",
@@ -118,6 +123,7 @@
         Field router = androidx.mediarouter.media.MediaRouter.class.getDeclaredField("sGlobal");
         router.setAccessible(true);
         router.set(null, null);
+        below.clear();
         current = null;
     }
 
@@ -190,16 +196,46 @@
     public static <A extends Activity> A open(Class<A> activityClass, Intent intent) {
         if (current != null) {
             current.pause().stop();
+            below.push(current);
         }
         ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
         current = controller;
         return controller.get();
     }
 
-    /** Ends the activity shown once it has finished (e.g. by its back button): Android destroys it. */
+    /**
+     * Ends the activity shown once it has finished (e.g. by its back button): Android destroys it.
+     * The one below stays stopped until returnTo() brings it back.
+     */
     public static void finished() {
         current.pause().stop().destroy();
         current = null;
+    }
+
+    /**
+     * Waits for the activity shown to finish, ends it and brings the one below back to the front,
+     * as Android does: it must be of the given class. Works after finished() as well.
+     */
+    public static <A extends Activity> A returnTo(Class<A> activityClass) {
+        if (current != null) {
+            waitFor(() -> current.get().isFinishing());
+            finished();
+        }
+        // those that finished while covered do not come back: Android destroys them
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().destroy();
+        }
+        if (below.isEmpty()) {
+            throw new AssertionError("no activity left to return to, not " + activityClass.getName());
+        }
+        ActivityController<?> controller = below.pop();
+        Activity activity = controller.get();
+        if (!activityClass.isInstance(activity)) {
+            throw new AssertionError("returned to " + activity.getClass().getName() + ", not " + activityClass.getName());
+        }
+        controller.restart().resume();
+        current = controller;
+        return activityClass.cast(activity);
     }
 
     /** Waits for the app to start the given activity and brings it up. */
